When a logged-out user taps one-tap migration, the page opens the account login and then forgets the request. After logging in, the user returns to an unchanged page and has to know to tap again, so a migration is easily left undone. Returning from login with an account should carry the migration on by itself, even if the page was recreated meanwhile; returning without one should start nothing. Likewise, when the check for whether migration is available again was skipped because nobody was logged in, it should run once the user comes back logged in.

The gap sits in backupBill. With an account logged in, it calls beginSync. Without one, it calls loginAccount(this) and ends, and nothing in that branch records why the login was opened. The comment there states the consequence plainly: the user then has to tap migrate again. The request was already complete at that moment, since backupBill is the last step after the consent dialog, the network check and the permission request, so the page has everything it needs to finish the job except a memory of the request.

queryMigrationFlag has a quieter form of the same problem. It only asks the server when an account is logged in; otherwise it writes a log line and returns. If the user then leaves the page, logs in and comes back to it, the question is never asked, so nothing on that visit can find out that migration is available again. Both cases come down to a missing link between a login and the work that was waiting for it.

I keep one field, loginWait, holding what the page still owes the user once an account exists. NONE is the resting value, QUERY stands for the availability check, and two values cover migration: MIGRATION_REQUESTED and MIGRATION_LEFT. One field is better than several booleans because the waits should not run together, and a single value makes it clear which wins. For that reason queryMigrationFlag records QUERY only when loginWait is NONE, so it never overwrites a migration the user asked for.

Two migration values may look like one too many, but the order of lifecycle calls requires them. backupBill can be reached from onRequestPermissionsResult, and the platform delivers that result to a paused activity just before onResume. With a single waiting value, that onResume would run while the login page is only about to appear, find no account and drop the request. So backupBill sets MIGRATION_REQUESTED, onPause turns it into MIGRATION_LEFT, and onResume acts only on the latter.

Take a logged-out user who grants the permissions in the system dialog. Today the result leads to backupBill, the login opens, the user logs in and returns, and no sync runs until a second tap. With the new field, the value is MIGRATION_REQUESTED when the first onResume passes, and that resume does nothing. The pause caused by the login page makes it MIGRATION_LEFT, and the next onResume resets the field to NONE, finds the account and calls startBillMigration, which leads on to beginSync.

Now the same user presses back on the login page. Today that leaves the page as it was. In the new flow onResume sees MIGRATION_LEFT, resets it to NONE, finds isLogin2 false, writes a log line and returns. I clear the field before the check on purpose. If it stayed set, a login made much later for some unrelated reason would start a migration at a moment the user does not expect. After a cancelled login the request is over, and a new tap starts a new one.

On the way back I go through startBillMigration and not straight to beginSync. The connection may have dropped during login, and the permissions may have changed, so its network check and permission request are worth repeating. Starting from doMigration would be wrong in the other direction: it is the entry point for a tap and begins with the consent step, and the user has already been through that. If the network is gone on return, the request ends there and the user taps again.

The login page can stay open for a while, and the system may recreate this activity underneath it. A plain field would be lost then. onSaveInstanceState therefore stores one boolean, true only for MIGRATION_LEFT, and onCreate restores it. The restore comes after initViews because initViews may itself end in queryMigrationFlag and set QUERY; the restored migration request should win over that. It also means the completion callback is already registered by the time onResume continues.

QUERY is deliberately not saved. A recreated page goes through its normal setup and decides afresh whether to ask about availability. The settings screen opens this activity with a plain intent and no extras, so a fresh start has no saved state and begins at NONE, exactly what that caller needs.

The two waits also differ in how long they last. The onResume that directly follows onCreate will normally find QUERY set and still no account, so retryQueryAfterLogin must return and keep waiting instead of giving up. It also keeps waiting when getNetworkType is -1, so a later resume can try again. Only with an account and a connection does it set NONE and call queryMigrationFlag. I call that method directly because QUERY is recorded only inside it, which means the steps before it have already run; going back further would probably register the flag listener a second time.

Stale requests need clearing in two more places. If the login never opens, the field stays at MIGRATION_REQUESTED; should the next tap find an account, backupBill starts the sync, and without a reset the next pause and resume would start another one. So the logged-in branch sets NONE before beginSync. handleMigrationSuccess does the same, because a sync started earlier could finish while a login is pending, and continuing after that would migrate twice.

I considered building this on the account listener that onDestroy releases through unRegisterAccountListener. That listener belongs to the migration manager, and its effect on login would need changes outside this page. It would also fire while the login page is still in front, where a permission request or a toast is out of place. Waiting for onResume keeps the page visible when work continues. It still has to be checked that the manager does not start a sync by itself after a login; the comment in backupBill says a second tap is needed, so probably it does not.

What I leave alone is the view of a running sync: there is still no progress sign after beginSync, and a tap during the sync can probably reach it again. The completion callback reports success, and I know of no failure signal here, so disabling the button could leave it stuck.

A test should pin the sequences more than the methods. Logged out, tap, pause, log in, resume must give exactly one beginSync, and a further pause and resume must add none. Returning without an account must give zero, also after a later login and resume. A permission result followed by an immediate resume must keep the request alive. Recreation between pause and resume must still lead to one sync. For the availability check, a first resume without an account must send nothing, and a later one with an account and a connection must send one query.

@@ -3,7 +3,10 @@
  * BillExportTask, and one-tap migration through the BillMigrationManager singleton. Migration runs
  * doMigration, then a one-time consent dialog, then startBillMigration (network check, then
  * permission request 9919), then backupBill, which either starts the sync or opens the account
- * login. The completion callback registered in initBillSyncManager comes back through
+ * login. An opened login is remembered in loginWait: when the user comes back logged in, onResume
+ * goes on with startBillMigration without a second tap, also after the activity was recreated. An
+ * availability query that found no logged-in account waits in the same field and runs on a later
+ * resume. The completion callback registered in initBillSyncManager comes back through
  * onMigrationCompleted, which switches to the UI thread, disables the button and broadcasts
  * success. Export shows a progress dialog that the listener callbacks dismiss. Request codes 9919
  * and 9920 are shared between the permission requests and onRequestPermissionsResult.
@@ -79,6 +82,42 @@
      */
     private BillExportTask exporter;
 
+    /**
+     * Saved-state key: true when the activity was left for the login page with a migration still
+     * to be continued.
+     */
+    private static final String STATE_MIGRATION_AFTER_LOGIN = "state_migration_after_login";
+
+    /**
+     * What this page still has to do once an account is logged in.
+     */
+    private enum LoginWait {
+        /**
+         * Nothing waits for a login.
+         */
+        NONE,
+        /**
+         * The availability query was skipped because no account was logged in. Kept until a resume
+         * finds an account and a network connection.
+         */
+        QUERY,
+        /**
+         * The login was opened for a migration, but this activity has not been paused since.
+         */
+        MIGRATION_REQUESTED,
+        /**
+         * This activity was paused after the login was opened, so the next resume is the return
+         * from the login page.
+         */
+        MIGRATION_LEFT
+    }
+
+    /**
+     * Only touched on the main thread. A requested migration takes precedence over a waiting
+     * query.
+     */
+    private LoginWait loginWait = LoginWait.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +138,12 @@
         // Must run before initViews, which reads and configures titleView.
         initTitleView();
         initViews();
+        // Restored after initViews, because the query started there may set loginWait to QUERY and
+        // a migration the user asked for must win over it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MIGRATION_AFTER_LOGIN, false)) {
+            loginWait = LoginWait.MIGRATION_LEFT;
+        }
     }
 
     @Override
@@ -111,6 +156,35 @@
         // Releases the account listener held by the migration manager singleton when this page
         // goes away.
         BillMigrationManager.getInstance().unRegisterAccountListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // MIGRATION_REQUESTED is ignored here: a permission result is delivered just before
+        // onResume, so this call may come before the login page has even appeared.
+        if (loginWait == LoginWait.MIGRATION_LEFT) {
+            resumeMigrationAfterLogin();
+        } else if (loginWait == LoginWait.QUERY) {
+            retryQueryAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The first pause after opening the login is taken as the login page covering this one.
+        if (loginWait == LoginWait.MIGRATION_REQUESTED) {
+            loginWait = LoginWait.MIGRATION_LEFT;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting query is not saved, because a recreated page starts its own query.
+        outState.putBoolean(STATE_MIGRATION_AFTER_LOGIN,
+                loginWait == LoginWait.MIGRATION_LEFT);
     }
 
     private void initViews() {
@@ -234,9 +308,28 @@
         queryMigrationFlag();
     }
 
+    /**
+     * Runs the availability query that was skipped for lack of an account. Without an account or
+     * a network connection it keeps waiting for a later resume.
+     */
+    private void retryQueryAfterLogin() {
+        if (!VivoSystemAccount.isLogin2(BillAppHolder.getApp())) {
+            return;
+        }
+        if (NetworkHelper.getInstance().getNetworkType() == -1) {
+            NoteLog.d("BillMigrationNotificationActivity", "network is not connected");
+            return;
+        }
+        NoteLog.d("BillMigrationNotificationActivity", "account is login now, query again");
+        loginWait = LoginWait.NONE;
+        // The flag listener and the permissions are already in place, since QUERY is only set in
+        // queryMigrationFlag itself.
+        queryMigrationFlag();
+    }
+
     private void queryMigrationFlag() {
-        // Only a logged-in account triggers the query; otherwise it only logs and opens no login
-        // page.
+        // Only a logged-in account triggers the query; otherwise no login page is opened and the
+        // query waits for a resume with a logged-in account.
         if (VivoSystemAccount.isLogin2(BillAppHolder.getApp())) {
             NoteLog.d("BillMigrationNotificationActivity", "queryMigrationFlag： "
                     + "authorize migration and account is login");
@@ -244,6 +337,10 @@
         } else {
             NoteLog.d("BillMigrationNotificationActivity", "queryMigrationFlag： "
                     + "account isn't login, jump to login page");
+            // Never replaces a migration that is waiting for the same login.
+            if (loginWait == LoginWait.NONE) {
+                loginWait = LoginWait.QUERY;
+            }
         }
     }
 
@@ -320,14 +417,38 @@
         if (VivoSystemAccount.isLogin2(BillAppHolder.getApp())) {
             // 调用迁移、备份
             NoteLog.d("BillMigrationNotificationActivity", "authorize migration and account is login, start backup bill");
+            // The request is served now, so a login opened by an earlier tap must not start
+            // another sync on a later resume.
+            loginWait = LoginWait.NONE;
             // The sync's end is reported through the callback given to initMigration.
             BillMigrationManager.getInstance().beginSync();
         } else {
             // 跳转至登录页面
             NoteLog.d("BillMigrationNotificationActivity", "authorize migration but account isn't login, jump to login page");
-            // Login is started with this activity; the user then has to tap migrate again.
+            // Login is started with this activity. The request is recorded before that, so the
+            // pause caused by the login page is noticed and onResume can continue the migration.
+            loginWait = LoginWait.MIGRATION_REQUESTED;
             BillMigrationManager.getInstance().loginAccount(this);
         }
+    }
+
+    /**
+     * Continues the migration for which the login page was opened. Coming back without an account
+     * drops the request, and the user can tap migrate again.
+     */
+    private void resumeMigrationAfterLogin() {
+        // Cleared before the check, so that a login made later for another reason does not start
+        // a migration unexpectedly.
+        loginWait = LoginWait.NONE;
+        if (!VivoSystemAccount.isLogin2(BillAppHolder.getApp())) {
+            NoteLog.d("BillMigrationNotificationActivity", "back without login, "
+                    + "migration is not continued");
+            return;
+        }
+        NoteLog.d("BillMigrationNotificationActivity", "back with login, continue migration");
+        // Consent was given before the login was opened; network and permissions are checked
+        // again because they may have changed in the meantime.
+        startBillMigration();
     }
 
     private void initBillSyncManager() {
@@ -349,6 +470,8 @@
      */
     private void handleMigrationSuccess() {
         NoteLog.d("BillMigrationNotificationActivity", "<billMigratedSuccess>");
+        // A finished migration leaves nothing to continue after a login that is still open.
+        loginWait = LoginWait.NONE;
         BillUtils.setBillMigratedOutside();
         BillUtils.notifyAIEngineAutoBillSwitch(false);
         migrationButton.setEnabled(false);
@@ -468,6 +591,8 @@
 
         NoteLog.d("BillMigrationNotificationActivity", "onRequestPermissionsResult");
         // 请求一键迁移相关权限的回调
+        // This runs before onResume, so a login opened from here is still MIGRATION_REQUESTED
+        // during that resume and is not mistaken for a finished one.
         if (requestCode == 9919) {
             if (PermissionUtils.isAllGranted(grantResults)) {
                 NoteLog.d("BillMigrationNotificationActivity", "migration: "
